ModelPartsBuilder keeps its title, content, media, action, stats and footer states as plain Any? fields, so every reader has to cast each one back by hand. A wrong cast fails with a message that names only classes, and since all six slots are declared alike, nothing says which one was filled wrongly.

Let callers get each state back from the builder already typed. An unset state should come back as null, and a state of the wrong type should fail with an error that names the slot. Direct use of the six fields must keep working as it does today.

ModelPartsBuilder is six public fields and nothing else. Each is a @JvmField var of type Any? that starts null, and the comment above the class says outright that a reader must cast each one back to its state type. So the class collects parts but gives no help in taking them out again. Every consumer has to know which type belongs to which slot and repeat that knowledge at its own cast.

The weak spot is what happens when the slot and the type disagree. Because all six fields share one declared type, storing a footer state in titleState compiles without complaint. The mistake only shows when somebody casts, and the exception from a plain cast talks about classes, not about the field the value came from. With six identically declared slots, the field is exactly the piece of information I would want first.

The file already hints at the types. TitleState, ActionState, StatsState and FooterState are empty interfaces sitting directly above the builder, and their names line up with titleState, actionState, statsState and footerState. Nothing in the code connects them, though. The link is only a naming coincidence until something in the builder states it.

The obvious move would be to retype the fields themselves, making titleState a TitleState? and so on. I decide against it. The fields are public and exposed as raw JVM fields, so other code probably assigns to them with values declared as Any or Object, and such assignments would stop compiling. Changing a field's type also changes its JVM descriptor, which breaks anything already compiled against it. The fields therefore stay exactly as they are, in name, type and starting value.

Instead I give the builder one read function per slot: readTitle, readContent, readMedia, readAction, readStats and readFooter. The four with a matching marker interface need no argument, because the builder can supply the type itself. That puts the pairing of slot and type in one place rather than at every cast.

Content and media are different, since no marker interface stands beside the others for them. I could invent two more, but no existing state class would implement them, so every read would fail until those classes were changed. Handing back Any? from these two would leave the reader where it is today. So readContent and readMedia take a Class and return that type, which keeps the check and the slot name while leaving the choice of type with the caller who knows it.

All six go through one private helper, readSlot, which receives the slot's name, its current value and the wanted type. It returns null for null, throws if the value is not an instance of the type, and otherwise returns the value through Class.cast. I use a Class rather than an unchecked generic cast because the latter would be erased: a wrong value would slip out of the builder and fail later in the caller, which is the very thing I want to avoid.

For the failure I keep ClassCastException. It is what a hand-written cast throws now, so code that moves from a cast to a read meets the same exception type, only with a better message. Returning null on a mismatch, as a safe cast would, is tempting but wrong here: it would make a misfiled state look the same as one that was never set, and the part would silently vanish.

Take a builder whose titleState was never assigned. Today the field gives null, and casting that to a non-null TitleState in Kotlin throws a NullPointerException, while a cast to the nullable type gives null. With readTitle the result is simply null, and the return type TitleState? makes the caller deal with it. Now take a builder where titleState holds the string "Hello". Today reading the field succeeds and the later cast complains about String and TitleState. With readTitle the failure reads "titleState holds a java.lang.String, expected " followed by the full name of TitleState, so the slot is known at once.

The argument-taking reads behave the same way. If contentState holds "Hello", readContent with String's class returns "Hello" typed as a String, and readContent with a broader class such as CharSequence also succeeds, because the check is isInstance and not an exact class match. That matters for states, whose runtime class is probably a concrete implementation rather than the type the reader asks for.

One corner deserves care. A slot can only hold a boxed number, so asking for the primitive class, which is what Int::class.java means in Kotlin, never matches: a stored 5 would produce "contentState holds a java.lang.Integer, expected int". I leave that as a failure, since the message explains itself and a bare number is an unlikely state. Mapping primitives to their boxes would be extra machinery for a case nobody is expected to need.

The reads change nothing and remember nothing. Each looks at the field at the moment of the call, so a caller that reassigns footerState and reads again gets the new value. There is no locking, and I add none, since the plain fields offer none either. One thing still to be checked is whether the classes stored in the four marked slots really implement the matching interfaces. If one does not, the field still works for it as before, but its read would refuse it.

Several comments need to follow. The class comment says a reader must cast, which stops being the whole truth, so it should describe the reads, the null result and the exception instead. The summary at the top speaks only of six untyped slots, and the line before the first declarations claims that each type has only what other files call; both need to account for the reads. I also want a short comment on each of the four marker interfaces naming the slot it belongs to, so the pairing can be found from either side.

A test should pin down four things. Every read on a fresh builder returns null. A correctly filled slot returns the same instance that was stored. A slot filled with the wrong type throws ClassCastException with that slot's own name in the message, checked for all six, because a copied name in one of six near-identical functions is the likeliest slip. And filling one slot leaves the other five reads at null, which catches a read wired to its neighbour's field.

@@ -3,12 +3,14 @@
  * subclasses fill in. StubBase is the one with behaviour: it registers itself as a binder's local
  * interface and splits incoming transactions between Binder's own handling and a simpler
  * three-argument hook. The pool types pair a plain counter and closed flag with a release call,
- * and ModelPartsBuilder gathers six untyped state slots.
+ * and ModelPartsBuilder gathers six untyped state slots and reads each one back as its state type,
+ * failing with the slot's name when the slot holds something else.
  */
 package unnamed
 
 // The bases and holders that the unidentified small files name and no other file holds;
-// each has only what those files call.
+// each has only what those files call, except that ModelPartsBuilder can also read
+// its slots back by type.
 
 abstract class ListAdapterBase
 
@@ -148,17 +150,33 @@
     fun isAttached(): Boolean
 }
 
+/**
+ * What ModelPartsBuilder.titleState is meant to hold; readTitle hands it back as this type.
+ */
 interface TitleState
 
+/**
+ * What ModelPartsBuilder.actionState is meant to hold; readAction hands it back as this type.
+ */
 interface ActionState
 
+/**
+ * What ModelPartsBuilder.statsState is meant to hold; readStats hands it back as this type.
+ */
 interface StatsState
 
+/**
+ * What ModelPartsBuilder.footerState is meant to hold; readFooter hands it back as this type.
+ */
 interface FooterState
 
 /**
- * All six slots start null and hold untyped values, so a reader must cast each back to its state
- * type.
+ * All six slots start null and hold untyped values, so the compiler accepts any value in any slot.
+ *
+ * The read functions hand a slot back as its state type: null while the slot is null, and a
+ * ClassCastException that names the slot when it holds something else. They look at whatever the
+ * slot holds at the time of the call and change nothing. The fields stay open to direct use, where
+ * a reader still has to cast.
  */
 class ModelPartsBuilder {
     @JvmField var titleState: Any? = null
@@ -167,4 +185,49 @@
     @JvmField var actionState: Any? = null
     @JvmField var statsState: Any? = null
     @JvmField var footerState: Any? = null
-}
+
+    /**
+     * The title slot as a TitleState, or null while it is unset.
+     */
+    fun readTitle(): TitleState? = readSlot("titleState", titleState, TitleState::class.java)
+
+    /**
+     * The content slot as the given type, or null while it is unset. Content has no marker
+     * interface like TitleState, so the caller says which type it expects; a supertype of the
+     * stored value will do.
+     */
+    fun <T : Any> readContent(type: Class<T>): T? = readSlot("contentState", contentState, type)
+
+    /**
+     * The media slot as the given type, or null while it is unset. As with content, there is no
+     * marker interface for it, and the caller names the type.
+     */
+    fun <T : Any> readMedia(type: Class<T>): T? = readSlot("mediaState", mediaState, type)
+
+    /**
+     * The action slot as an ActionState, or null while it is unset.
+     */
+    fun readAction(): ActionState? = readSlot("actionState", actionState, ActionState::class.java)
+
+    /**
+     * The stats slot as a StatsState, or null while it is unset.
+     */
+    fun readStats(): StatsState? = readSlot("statsState", statsState, StatsState::class.java)
+
+    /**
+     * The footer slot as a FooterState, or null while it is unset.
+     */
+    fun readFooter(): FooterState? = readSlot("footerState", footerState, FooterState::class.java)
+
+    /**
+     * Class.cast would refuse a wrong value by itself, but its message names only classes. All six
+     * slots are declared alike, so the slot's name is what tells where the wrong value was put.
+     */
+    private fun <T : Any> readSlot(slot: String, value: Any?, type: Class<T>): T? {
+        if (value == null) return null
+        if (!type.isInstance(value)) {
+            throw ClassCastException("$slot holds a ${value.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(value)
+    }
+}
